The home page content is resumed even when the home fragment is hidden or paused, for example when loading finishes in the background or the app returns with another tab showing. It should be resumed only while the fragment is actually on screen, so a covered page stays idle.

Three places call rocView.onResume(), and none of them checks the whole condition. In refreshUI, load type 3 resumes rocView unconditionally, although the call may come from a message that arrives after the fragment is paused or hidden. The fragment's onResume checks only that rocView is not null, but the framework delivers that callback to hidden fragments too. onHiddenChanged looks at the hidden flag but not at whether the fragment is resumed. In each case the content can believe it is in the foreground while nobody sees it, and nothing corrects that until the next pause.

I want one rule for all three: the fragment is resumed and not hidden. The framework's isVisible() looks tempting, but it also needs the view to be attached to a window, which is probably not yet true during the first onResume, so the first display could miss its resume. Combining isResumed() and isHidden() avoids that.

At type 3 I hold back only the resume. Setting type 4 and sending home_render_action still happen at once, because other start-up work probably waits for that report and should not depend on the user returning to this tab. A skipped resume is not lost: if the fragment is paused, its own onResume makes the call later, and if it is hidden, onHiddenChanged(false) does. If it is both, whichever condition clears last triggers it. The data request made on every resume stays as it is, hidden or not.

Take a hidden but resumed fragment at load type 3. Today refreshUI resumes rocView and moves to 4; afterwards it moves to 4 and reports init finished without resuming, and showing the fragment resumes it. With a visible, resumed fragment at type 3, rocView is resumed exactly as now. A test should pin down both of these, plus returning to the app while hidden, which must give no rocView.onResume(), and being shown while paused, which must wait for the fragment's onResume. The comment on refreshUI says that moving from 3 to 4 always resumes rocView, so it needs to state the condition.

@@ -97,9 +97,18 @@
     }
 
     /**
+     * rocView may be resumed only in this state. A hidden fragment can still be resumed, so both
+     * conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * Each call advances at most one step. Type 2 drops the old result and falls through to 1.
-     * Type 1 lays out the loaded view and sets type 3. The next call moves type 3 to 4 by resuming
-     * rocView and reporting init finished. At 4 the overlay is dismissed and the cache updated.
+     * Type 1 lays out the loaded view and sets type 3. The next call moves type 3 to 4, resuming
+     * rocView only if the fragment is on screen, and reports init finished. At 4 the overlay is
+     * dismissed and the cache updated.
      * Example: starting at 2, one call leaves type 3 and a second leaves type 4.
      */
     private void refreshUI() {
@@ -133,7 +142,10 @@
                     contentBaseView.dismiss();
                     break;
                 case 3:
-                    rocView.onResume();
+                    // Off screen, onResume or onHiddenChanged resumes rocView later.
+                    if (isOnScreen()) {
+                        rocView.onResume();
+                    }
                     rocView.setLoadType(4);
                     AppInitialization.getsInitEventListener().onInitFinish("home_render_action");
                     break;
@@ -192,7 +204,7 @@
         // contentBaseView 为空检查
         if (contentBaseView != null) {
             if (!hidden) {
-                if (rocView != null) {
+                if (rocView != null && isOnScreen()) {
                     rocView.onResume();
                 }
             } else {
@@ -220,7 +232,7 @@
 
         // Every resume requests data without forcing a page or data refresh.
         refreshPage(false, false);
-        if (rocView != null) {
+        if (rocView != null && isOnScreen()) {
             rocView.onResume();
         }
         AliPlugin.requestPluginExtraData();
